The theme catalog can only be queried by its full "CATEGORY_id" key, even though every entry also has an icon path, and theme.json itself names entries in the dotted form. Code that holds an icon path, or that wants to show every theme of one category (points of interest, places or topography), has to rebuild that knowledge itself or walk the list. The catalog should let callers look an entry up by its icon path, whether given dotted or with slashes, and list the entries of one category in load order. Existing key lookups must behave exactly as today.

The catalog is an ArrayList of ThemeItem built once from the pois/theme.json asset. loadCategory walks the keys of one sub-object, skips keys starting with "x", empty values and keys that do not parse to a non-negative int, and for each surviving entry calls super.add with a ThemeItem built from the integer key, the category string, the value with dots turned into slashes, and a string resource id. The only public way back into that data is the static find, which uppercases its argument and compares it against getKey() of each item in turn. All the catalog ever promises is "give me POI_12".

That is thin for what the file holds. The path is the more natural handle for an icon: theme.json writes it as "a.b", the item stores it as "a/b", and either form is what drawing or icon code is likely to have at hand. Equally, a picker that offers the themes of one category has nothing to call; it would have to go through the whole list and filter, and since the only accessor it can count on from here is getKey(), it would probably end up parsing key prefixes. Both needs rest squarely on this file's own job of turning theme.json into lookups, so the catalog is the right place to answer them.

I want the catalog to remember, while it loads, which item belongs to which path and which category. loadCategory already has both in hand at the moment it creates the item: strCategory and the slash form of value. So instead of calling super.add directly, I route the new item through one private register method that still does super.add first, and then records the item in two per-catalog maps: a HashMap from slash path to item, and a HashMap from category name to an ArrayList of items in the order they arrive. Keeping super.add as the first step means the list itself, and so find, sees exactly the same items in exactly the same order as before.

I considered deriving these answers on demand by scanning, the way find does. For the category list that would need the category out of the item, and the only member of ThemeItem I can rely on from here is getKey(); splitting "POI_12" at the underscore would work but ties the new code to the key format in a second place. For the path there is no accessor I can rely on at all. Recording the values at load time, where they are already plain local strings, avoids both problems and keeps every fact about the format inside loadCategory.

Paths are not unique across categories. Nothing stops pois and topo from both holding "a.b", and because each sub-object is a JSON object the keys within one category are unique but the values are not either. I settle on a simple rule: the first item registered for a path keeps it. The constructor calls loadCategory for pois, then places, then topo, so a shared path resolves to the POI entry, then CITY, then TOPO. Within one category the first in load order wins. I use containsKey followed by put rather than putIfAbsent, since the latter is not available on older Android API levels, and I write the rule into the field comment and the method comment so nobody has to rediscover it.

Path queries are normalised with a small private static helper that turns dots into slashes, the same transformation loadCategory applies to the stored value, so "a.b" and "a/b" meet at "a/b". A null or empty query gives null from the helper, and the lookup then returns null, mirroring how find answers a null key. I deliberately do not strip extensions or slashes: a query like "a/b.png" becomes "a/b/png" and simply does not match, which is honest given that theme.json values are dotted paths with no extension rule I can see.

The category listing takes the category name in any case and uppercases it, just as find uppercases its key, so "topo" and "TOPO" both work. It returns a read-only view via Collections.unmodifiableList, because handing out the internal ArrayList would let a caller corrupt the index; an unknown or null category gives an empty list rather than null, which spares callers a check when they only want to iterate. The new imports are Collections, HashMap and List from java.util.

Take a pois object {"12": "a.b", "x5": "c.d"} and a topo object {"3": "a.b"}. Today the catalog holds POI_12 with path "a/b" and TOPO_3 with path "a/b"; "x5" is skipped. find("poi_12") returns the first, and there is no way to ask for "a.b" except scanning for it. After the change find("poi_12") still returns that same item, findByPath("a.b") and findByPath("a/b") both return POI_12 because pois loads first, listing "topo" gives a one-element list holding TOPO_3, and listing "places" gives an empty list. "c.d" is reachable by nothing, exactly as it is skipped today.

The constructor's early returns for a missing asset, unreadable text or bad JSON leave both maps empty, because field initialisers run before the constructor body. So in those cases the new lookups answer null and empty, just as find answers null over an empty list. Like find, the new static methods go through instance and therefore need init to have run; I keep that requirement rather than changing it, and the file header already says init must come first, which I extend to cover the new calls.

One thing the maps cannot follow is later mutation of a catalog through the inherited ArrayList methods. The static instance is private and the only code that builds one is init, so in practice the list is never changed after loading, but a catalog constructed directly and then added to would have an index that lags behind. I accept that; the maps describe what theme.json said.

Comments have to follow. The file header currently says only that find scans by key; it should also mention the path and category lookups and that init must precede all of them. The loadCategory comment gives the "12" to "a.b" example and should say the same item becomes reachable by its path and appears under POI. The ThemeItem constructor call keeps its arguments; only the path expression moves into a local so it can be passed to both the item and the index.

A test should pin down that find is unaffected for both cases of the key, that dotted and slashed path queries reach the same item, that a path shared between pois and topo resolves to the POI entry, that "x"-prefixed and negative keys appear in no lookup, that category queries are case-insensitive and in load order, that the returned list rejects modification, and that an unknown category or null path gives an empty list and null respectively.

@@ -2,8 +2,10 @@
  * Builds the theme list from the pois/theme.json asset: the three sub-objects pois, places and
  * topo are loaded as categories POI, CITY and TOPO. Each entry with a non-negative integer key and
  * a non-empty value becomes a ThemeItem whose path has dots replaced by slashes and whose string
- * resource is looked up with dots replaced by underscores. init stores one catalog statically, and
- * find scans it by the uppercased "CATEGORY_id" key, so init must run before find is used.
+ * resource is looked up with dots replaced by underscores. init stores one catalog statically;
+ * find scans it by the uppercased "CATEGORY_id" key, findByPath looks an item up by its icon path
+ * and listCategory returns the items of one category in load order, so init must run before any
+ * of them is used.
  */
 package sollerix.lib.theme;
 
@@ -14,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import sollerix.lib.jsonsql.SortedIntStringList;
 
@@ -22,6 +27,10 @@
 
 public class ThemeCatalog extends ArrayList<ThemeItem> {
     private static ThemeCatalog instance;
+    /** Items by slash path; when categories share a path the first loaded (POI, CITY, TOPO) wins. */
+    private final HashMap<String, ThemeItem> byPath = new HashMap<String, ThemeItem>();
+    /** Items of each category in load order, keyed by the uppercase category name. */
+    private final HashMap<String, ArrayList<ThemeItem>> byCategory = new HashMap<String, ArrayList<ThemeItem>>();
 
     /**
      * Returns null when the key is absent or not an object, which makes loadCategory skip that
@@ -34,8 +43,33 @@
     }
 
     /**
+     * Brings a path query to the stored form: dots become slashes, so "a.b" and "a/b" both give
+     * "a/b". Returns null for a null or empty path.
+     */
+    private static String normalizePath(String path){
+        if((path == null) || (path.length() == 0)) return null;
+        return path.replace(".", "/");
+    }
+
+    /**
+     * Appends the item to the list and records it by path and by category; an already registered
+     * path keeps its first item.
+     */
+    private void register(ThemeItem item, String strCategory, String path){
+        super.add(item);
+        if(!byPath.containsKey(path)) byPath.put(path, item);
+        ArrayList<ThemeItem> list = byCategory.get(strCategory);
+        if(list == null){
+            list = new ArrayList<ThemeItem>();
+            byCategory.put(strCategory, list);
+        }
+        list.add(item);
+    }
+
+    /**
      * Skips keys starting with "x", empty values and keys that do not parse to a non-negative int;
-     * e.g. key "12" with value "a.b" in pois gives key POI_12, path "a/b", resource name "a_b".
+     * e.g. key "12" with value "a.b" in pois gives key POI_12, path "a/b", resource name "a_b";
+     * that item is also found by the path "a.b" or "a/b" and listed under POI.
      */
     private void loadCategory(JSONObject source, String strCategory, Resources resources, String appName){
         if(source == null) return;
@@ -52,7 +86,8 @@
             // getIdentifier returns 0 when no string resource of that name exists, so resId stays
             // 0 for unnamed entries.
             try{ resId = resources.getIdentifier(value.replace(".", "_"), "string", appName); }catch (Exception ignored){};
-            super.add(new ThemeItem(key, strCategory, value.replace(".", "/"), resId));
+            String path = value.replace(".", "/");
+            register(new ThemeItem(key, strCategory, path, resId), strCategory, path);
         }
     }
 
@@ -104,4 +139,26 @@
         }
         return null;
     }
+
+    /**
+     * Looks an item up by its icon path, given either as stored ("a/b") or in the dotted form used
+     * in theme.json ("a.b"). When several categories share a path the POI entry comes first, then
+     * CITY, then TOPO. Returns null for a null or empty path or no match.
+     */
+    public static ThemeItem findByPath(String path){
+        String normalized = normalizePath(path);
+        if(normalized == null) return null;
+        return instance.byPath.get(normalized);
+    }
+
+    /**
+     * Returns the items of one category ("POI", "CITY" or "TOPO", any case) in the order they were
+     * loaded, as a read-only list; a null or unknown category gives an empty list.
+     */
+    public static List<ThemeItem> listCategory(String category){
+        if(category == null) return Collections.<ThemeItem>emptyList();
+        ArrayList<ThemeItem> list = instance.byCategory.get(category.toUpperCase());
+        if(list == null) return Collections.<ThemeItem>emptyList();
+        return Collections.unmodifiableList(list);
+    }
 }
